The visitor opportunity list presenter works out the page number twice, once for the request and again when the response arrives, and keeps a refresh flag field that nothing reads. Simplify it so each request settles its page once and the counter follows that page.

Today requestData stores its argument in mIsRefresh and then asks for page `mIsRefresh ? 1 : mPageNo + 1`. When the page arrives, onNext works the value out again in its own way. A refresh sets mPageNo to 1 and a load-more applies mPageNo++. The two rules agree only because mPageNo does not change between sending the request and getting the answer. Nothing else reads mIsRefresh, since onNext branches on the captured isRefresh argument. The field is therefore leftover state that makes the method look as if two flags take part.

I want to compute the requested page once, as a final local pageNo. The same value goes into the "pageNum" parameter, and onNext assigns it to mPageNo. The isRefresh branch is then only about the data: replaceData plus the ShopManager refresh, or addData. The field goes away. I prefer this to keeping the increment in onNext, because the increment silently assumes mPageNo has not moved. A single value makes the invariant in the mPageNo comment hold by construction: it is the last page loaded successfully. The local only needs to be effectively final for the anonymous BaseSubscriber to capture it, just as it already captures isRefresh.

Take two examples. After a refresh, mPageNo is 1. A load-more then sends pageNum 2 and on success sets mPageNo to 2, the same as before. A refresh at any point sends pageNum 1 and resets to 1, also the same. A failed load-more still leaves mPageNo alone, so a retry asks for the same page again. The one case that differs is two load-mores in flight at once, both asking for page 2. The old code would advance mPageNo to 3 without page 3 ever arriving. The new code leaves it at 2, which matches the page actually fetched.

The request parameters, the ShopManager call and the completion and error handling keep their present behaviour. A test should check that the pageNum sent and the resulting mPageNo match for refresh, load-more, and load-more after an error.

@@ -32,7 +32,6 @@
      * and a retry asks for page 2 again. The page size is fixed at 20.
      */
     private int mPageNo = 1, mPageSize = 20;
-    private boolean mIsRefresh = false;
     private String mUid;
     private ApiService mApiService = (ApiService) HttpClientManager.getInstance().getApiService(ApiService.class);
 
@@ -43,10 +42,10 @@
 
     @Override
     public void requestData(boolean isRefresh) {
-        mIsRefresh = isRefresh;
+        final int pageNo = isRefresh ? 1 : mPageNo + 1;
         Map<String, Object> params = new HashMap<>();
         params.put("buyerId", mUid);
-        params.put("pageNum", mIsRefresh ? 1 : mPageNo + 1);
+        params.put("pageNum", pageNo);
         params.put("pageSize", mPageSize);
         params = ParamsManager.composeParams("mtop.order.validNiches", params);
         Observable<HttpResult<PageData<VisitorOpportunity>>> observable = mApiService.getVisitorOpportunityList(params);
@@ -55,14 +54,14 @@
                 .subscribe(new BaseSubscriber<PageData<VisitorOpportunity>>() {
                     @Override
                     public void onNext(PageData<VisitorOpportunity> visitorPageData) {
-                        // Branches on the isRefresh argument captured from this call; a successful
-                        // refresh also asks ShopManager to refresh visitor and fan data.
+                        // Records the page this call asked for, then branches on the captured
+                        // isRefresh argument; a successful refresh also asks ShopManager to
+                        // refresh visitor and fan data.
+                        mPageNo = pageNo;
                         if (isRefresh) {
-                            mPageNo = 1;
                             mView.replaceData(visitorPageData.getList());
                             ShopManager.getInstance().refreshVisitorAndFans();
                         } else {
-                            mPageNo++;
                             mView.addData(visitorPageData.getList());
                         }
                     }
